When a user shares a page, the outcome is only shown to them as a toast. The screen that started the share never learns whether it succeeded, failed or was cancelled, so it cannot refresh itself, thank the user or offer another platform. Let a caller of SharePopUtil optionally register to be told the outcome of a share, together with the index of the platform it went to, in a way that lets it safely update its views. The existing toasts and the printed stack trace must stay, and callers who register nothing should see no difference.

The PlatformActionListener handed to the platform just before pm.share(params) is the only point here where the outcome of a share arrives. Each of its three methods ends in a toast: 分享失败 from onError, 分享成功 from onComplete and 分享取消 from onCancel, with onError also printing the stack trace. After that the information is gone. The class header says as much: results are reported by toast. A screen that wants to react to a finished share has nothing to hook into.

I want an optional listener on the instance, set through a setter, with one method that receives the platform position and a result. A setter suits this class because, as the header notes, imageUrl, mTitle and pop are already instance state shared across calls. The alternative is an extra listener parameter on share, but that method has several overloads that lead into one another, so each would need a twin. With a setter, existing signatures stay as they are and popup shares and direct shares are covered alike, since all of them probably end at this one registration.

I prefer one callback method with three result constants to three separate methods. Most screens probably care about one outcome only, and a single method keeps their code short. The position goes along because the user picks the row in the popup, so the caller cannot otherwise know which platform was used. I pass the index the class already uses instead of the SDK's Platform object, so callers need not depend on the SDK's types.

Shared instance state has one trap: a share can still be pending in another app when somebody replaces the listener. If the callbacks read the field when the result arrives, the outcome of the first share would go to the second listener. So I read the field once, into a final local, when the share is set up. Each share then reports to whoever was registered at that moment, and setting null stops reports for later shares only. The listener probably holds an Activity, so clearing it when the screen goes away is worthwhile, though a share already sent still keeps its own reference.

Which thread the SDK uses for these callbacks is something I cannot settle from this code. The toast helper may cope with any thread, but a caller's view code would not. I therefore deliver the result through UIUtils.runInMainThread, which the popup path already uses to open its window. Delivery sits in one small private helper that returns at once when there is no listener, so the three callbacks gain one line each and the unregistered case does nothing further.

Take a share to position 3 that the platform completes. Today the user sees 分享成功 and nothing else happens. With a listener registered, the same toast appears and then onShareResult(3, RESULT_SUCCESS) runs, that is, values 3 and 0. For position 0 cancelled by the user, today gives only 分享取消; afterwards the listener also gets 0 and 2. With no listener, both cases end at the toast exactly as now.

The toast comes first in every method, and in onError the stack trace still precedes it, so the present order holds and the new call comes last. The listener reports what a platform reports and nothing more: a share that never reaches a platform produces no result, and the interface comment should say so, or a caller might wait for an answer that never comes. The header and the comment above the registration both describe toasts as the only output, so they need correcting too.

A test should capture the PlatformActionListener, fire each of its three methods and check the position and constant that arrive, as well as the toast text. It should also swap the listener between starting a share and firing its result, and confirm that the first one is called. A run with no listener should produce the toast and no exception. The anonymous classes capture parameters not declared final, so this relies on Java 8 language rules, which the project probably uses already.

@@ -2,9 +2,10 @@
  * Builds ShareSDK web-page shares to five platforms. The five-argument share checks login and
  * approval, then shows an anonymous BasePop over pop_share whose five rows call share(position,
  * ...) with a fixed platform index. That method adds the user's type and referral code to a link
- * without a query, fills the share parameters and sends them, reporting results by toast. The
- * shorter overloads build a referral link from Keys.QR_URL or Keys.QR_URL1 first. imageUrl, mTitle
- * and pop are instance state shared across calls.
+ * without a query, fills the share parameters and sends them, reporting results by toast and to
+ * the OnShareResultListener, if one is set. The shorter overloads build a referral link from
+ * Keys.QR_URL or Keys.QR_URL1 first. imageUrl, mTitle, pop and mResultListener are instance state
+ * shared across calls.
  */
 package cn.miritra.yctone.view.pop;
 
@@ -40,6 +41,27 @@
      * Default share text, passed to setText; a non-empty des replaces it for this and later calls.
      */
     private String mTitle = "愉快购物，轻松赚钱！一站式车品购物平台";
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_ERROR = 1;
+    public static final int RESULT_CANCEL = 2;
+
+    /**
+     * Told what the platform reports for a share. position is the platform index given to share,
+     * result one of the RESULT_ constants. A share that never starts makes no call.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int position, int result);
+    }
+
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Applies to shares sent after this call; null stops reporting for later shares.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+    }
 
     public void share(Activity activity, String url, String title) {
         // Empty des and imageUrl leave both current field values in place.
@@ -204,23 +226,43 @@
             if (!StringUtils.isEmpty(title)) {
                 params.setTitle(title);
             }
-            // Results surface only as toasts; onError also prints the stack trace.
+            // Results surface as toasts and go to the listener set when the share was sent, even
+            // if it is replaced meanwhile; onError also prints the stack trace.
+            final OnShareResultListener listener = mResultListener;
             pm.setPlatformActionListener(new PlatformActionListener() {
                 public void onError(Platform platform, int i, Throwable throwable) {
                     throwable.printStackTrace();
                     TSUtil.show("分享失败");
+                    notifyResult(listener, position, RESULT_ERROR);
                 }
 
                 public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
                     TSUtil.show("分享成功");
+                    notifyResult(listener, position, RESULT_SUCCESS);
                 }
 
                 public void onCancel(Platform platform, int i) {
                     TSUtil.show("分享取消");
+                    notifyResult(listener, position, RESULT_CANCEL);
                 }
             });
             pm.share(params);
         }
+    }
+
+    /**
+     * Hands one result to listener through UIUtils.runInMainThread, so that it may touch views;
+     * does nothing without a listener.
+     */
+    private void notifyResult(OnShareResultListener listener, int position, int result) {
+        if (listener == null) {
+            return;
+        }
+        UIUtils.runInMainThread(new Runnable() {
+            public void run() {
+                listener.onShareResult(position, result);
+            }
+        });
     }
 
     /**
